The home-screen tests repeat the same few steps over and over: running the main looper, clicking a button and picking up the dialog it opened, clicking and unwrapping the chooser it started, and pressing back and answering the exit question. Each test repeats these steps slightly differently, so some checks only happen in some places. For example, the second exit question is answered without checking that it is the exit question. I want these steps written once, so the tests read as intent, every use gets the same checks, and no existing assertion is weakened.

The tests in this class drive the home activity through Robolectric, and they mostly do the same handful of things. They build and idle the activity, click a view, then either take the latest dialog or the next started activity, sometimes unwrap a chooser, and sometimes answer an alert. Each test writes these steps out by hand. The result is that the same step carries different checks depending on which test it sits in.

Idling is the smallest case. `shadowOf(Looper.getMainLooper()).idle()` appears in `home()` and twice in the back-key test. It is one line each time, but it is noise in a test body. A static `idle()` helper makes the intent plain: let posted work run. Because `home()` is static and other test classes call it, the helper has to be static too. `home()` keeps its signature and behaviour, so `MainActivityTest.home()` elsewhere still returns an idled activity.

Dialogs opened by a button are the next case. The help test clicks `R.id.help_button`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. The feedback test does the same click-and-take twice but never asserts that the dialog it got is showing. It goes straight to `findViewById` on whatever the latest dialog is.

That gap matters in the feedback test in particular. The first-launch help dialog is still open there. If the feedback click opened nothing, the latest dialog would be that help dialog, and the test would fail later with a confusing null view rather than at the step that went wrong. A `clickAndGetDialog(activity, id)` helper that clicks, takes the latest dialog, and asserts it is non-null and showing gives all three call sites the same check. It does not fully detect "opened nothing" when another dialog is still showing, but it tightens every use to what the help test already checked.

I considered adding an `assertNotSame` against the dialog that was latest before the click, which would catch that case exactly. I am not doing it. I do not know whether the activity builds a fresh dialog for each feedback click or reshows one it keeps. The second feedback click in the test could then fail for a reason unrelated to the behaviour under test.

Started activities and choosers form the third pattern. `clickAndGetStarted(activity, id)` finds a view by id on the activity. The mail intent in the feedback test, however, is started by a button inside a dialog, so that test bypasses the helper. It clicks the dialog button itself and calls `shadowOf(activity).getNextStartedActivity()` directly. I will add an overload that takes the `View` to click, and make the id version delegate to it. The dialog case then goes through the same code, and the comment about returning null when nothing started stays with the one place that returns it.

The rate and WhatsApp tests both write `chosen(clickAndGetStarted(...), title)`. A small `clickAndGetChosen(activity, id, title)` wraps that pair. The title and action checks inside `chosen` still run, and a null from the click still fails at `chooser.getAction()` just as it does today.

The exit question is where the duplication has actually cost a check. The back-key test calls `onBackPressed()`, casts the latest dialog to `AlertDialog`, and asserts the message is "Are you sure you want to exit?". It then clicks the negative button and idles. The second time, it calls `onBackPressed()`, casts, clicks positive and idles, but it never checks the message or that the dialog is showing. An `answerExitQuestion(activity, button)` helper will press back, take the alert, and assert that it is showing and carries that exact message. It then clicks the given button, idles, and returns the alert so the caller can assert on it afterwards. Both answers in the test go through it, so the positive path now also proves it is answering the exit question and not some other alert.

Here is how the two back-press paths compare. Today, the first press checks the message, clicks `BUTTON_NEGATIVE` and idles. The test then asserts `ask.isShowing()` is false and `isFinishing()` is false. Afterwards the same calls happen, plus an `isShowing()` check before the click. The second press today only clicks `BUTTON_POSITIVE`, idles and asserts `isFinishing()` is true. Afterwards it also asserts the alert is showing and its message equals "Are you sure you want to exit?" before clicking.

The feedback flow compares the same way. Today the first click gives a dialog whose later button is clicked, followed by `assertFalse(feedback.isShowing())`. After the change the dialog must be showing before that click, and the rest is unchanged. The improve path changes its wiring and adds the same showing check on the dialog, but not its mail assertions. The mail intent is still unwrapped through `chosen` with "Send mail...", then checked for `ACTION_SEND`, the first `EXTRA_EMAIL` entry and the subject.

The `onKeyDown` part of the back-key test stays inline. It happens once, and its assertions about the logged exit calls are specific to that path. The comment that explained the negative button and idling moves into the helper's Javadoc and a shorter comment at the call site, so no comment describes code that is no longer there.

I am leaving the purchase test and the two remove-ads tests exactly as they are. The purchase test's alert comes from a method call, not a click or back press, so none of the new helpers fit it. The remove-ads tests are about billing behaviour and read clearly as written. `hasAdView` and `home()` keep their names and static visibility, because other test classes call both.

No new imports are needed. `View`, `Dialog`, `AlertDialog`, `Looper` and `ShadowDialog` are all imported already, and `Looper` remains in use through `idle()`. The helpers sit next to `clickAndGetStarted` and `chosen`, so the reusable steps are grouped above the tests that use them.

What the tests pin down after this is the same behaviour as before, plus three stricter points. Every dialog opened by a button must be showing when the test takes it. Every exit question must carry the expected message. The mail intent is taken through the same path as every other started activity.

@@ -51,14 +51,62 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("activity", "start");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Runs the work posted to the main looper, such as dialog dismissals and start-up tasks.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private static Intent clickAndGetStarted(MainActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		return clickAndGetStarted(activity, activity.findViewById(id));
+	}
+
+	/**
+	 * Clicks a view, which may belong to a dialog, and returns the activity the click started.
+	 */
+	private static Intent clickAndGetStarted(MainActivity activity, View button) {
+		button.performClick();
 		// Returns null if the click started nothing, so callers' next asserts fail on it.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent wrapped by the chooser it started,
+	 * after checking the chooser's action and title.
+	 */
+	private static Intent clickAndGetChosen(MainActivity activity, int id, String title) {
+		return chosen(clickAndGetStarted(activity, id), title);
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the latest dialog, checking that it shows.
+	 */
+	private static Dialog clickAndGetDialog(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull(opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Presses back, checks that the exit question is showing, and answers it with the given
+	 * button. Idling lets the dismissal or the finish run before the caller asserts.
+	 */
+	private static AlertDialog answerExitQuestion(MainActivity activity, int button) {
+		activity.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Are you sure you want to exit?",
+				shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		idle();
+		return ask;
 	}
 
 	/**
@@ -137,9 +185,7 @@
 		// The first-launch help dialog is closed first so that the latest dialog after the click
 		// is the one the button opened.
 		ShadowDialog.getLatestDialog().dismiss();
-		activity.findViewById(R.id.help_button).performClick();
-		Dialog help = ShadowDialog.getLatestDialog();
-		assertTrue(help.isShowing());
+		Dialog help = clickAndGetDialog(activity, R.id.help_button);
 		help.findViewById(R.id.canceal_dialog_bt).performClick();
 		assertFalse(help.isShowing());
 	}
@@ -147,14 +193,13 @@
 	@Test
 	public void feedbackLaterClosesAndImproveSendsMail() {
 		MainActivity activity = home();
-		activity.findViewById(R.id.feedback).performClick();
-		Dialog feedback = ShadowDialog.getLatestDialog();
+		Dialog feedback = clickAndGetDialog(activity, R.id.feedback);
 		feedback.findViewById(R.id.dialog_later_id).performClick();
 		assertFalse(feedback.isShowing());
 
-		activity.findViewById(R.id.feedback).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_improve_id).performClick();
-		Intent mail = chosen(shadowOf(activity).getNextStartedActivity(), "Send mail...");
+		View improve = clickAndGetDialog(activity, R.id.feedback)
+				.findViewById(R.id.dialog_improve_id);
+		Intent mail = chosen(clickAndGetStarted(activity, improve), "Send mail...");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Feedback for E-Card Maker", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -170,7 +215,7 @@
 
 	@Test
 	public void rateSharesTheMessage() {
-		Intent share = chosen(clickAndGetStarted(home(), R.id.rate), "Share via");
+		Intent share = clickAndGetChosen(home(), R.id.rate, "Share via");
 		assertEquals("text/plain", share.getType());
 		assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -188,7 +233,7 @@
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
 		shadowOf(app.getPackageManager()).installPackage(whatsapp);
-		Intent send = chosen(clickAndGetStarted(activity, R.id.whatsapp), "Share with");
+		Intent send = clickAndGetChosen(activity, R.id.whatsapp, "Share with");
 		assertEquals("com.whatsapp", send.getPackage());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 	}
@@ -205,20 +250,12 @@
 		assertTrue(activity.isFinishing());
 
 		activity = home();
-		activity.onBackPressed();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Are you sure you want to exit?",
-				shadowOf(ask).getMessage().toString());
-		// The negative button closes the question and keeps the activity; idling lets the
-		// dismissal run.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button closes the question and keeps the activity; the positive one
+		// finishes it.
+		AlertDialog ask = answerExitQuestion(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitQuestion(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
